The text style panel can never style a text box on the drawing board. The text tab always points the panel at the input field, so the handling for board text is never used. That handling also keeps one set of style values for all boxes, so one box's size and flags would leak into the next. Tapping the text tab while the panel is open for the input field should move it to the top text box, if there is one, and another tap should close it. Each text box must keep its own style. With no text box on top, the tab should behave as it does today.

The panel callbacks are written for two targets. The comment on `editMode` says that 1 means the input field and 2 means the top text view on the drawing board, and every callback has a branch for 2. The field starts at 0, however, and the text tab handler assigns 1 on every tap, even on a tap that hides the panel. Whenever that tab opens the panel, the target is therefore the input field, and the branches for the board cannot run. The need is a way for the user to reach mode 2, together with state that is sound once those branches run.

The second problem is in `drawingStyle`. It is one `TextParams` shared by every `TextPrinterView`, and its own comment admits that values set for one text box carry over to the next. That does no harm while mode 2 is out of reach, but it becomes a visible fault as soon as mode 2 works. The size and style callbacks pass the complete object to `TextStyleUtils.changeTextStyleAll`, so a change of one attribute hands over every other value that the object holds. Opening mode 2 without fixing this would swap a dead feature for a misleading one.

For reaching the board, I let the text tab step through the targets. A tap on a hidden panel opens it for the input field, as it does today. A tap on a panel that is open for the input field moves it to the board if a `TextPrinterView` is on top. Any other tap closes the panel and puts `editMode` back to 1. The order keeps the first tap exactly as users know it, and the extra step exists only when there is a box to style.

I considered choosing the board automatically whenever a text box is on top. That would make the input field unreachable as soon as the user has added a box, which only moves the gap to the other target. I also considered following the focus of the input field, but whether a tab tap or a touch on the board moves focus depends on views that I would have to check first. The stepping rule depends only on the panel's visibility, `editMode` and the top view, and this handler can read all three.

With a text box on top, the panel hidden and `editMode` at 0, the present handler gives visible with mode 1 on the first tap, hidden with mode 1 on the second, and visible with mode 1 on the third. The new handler gives visible with mode 1, then visible with mode 2, then hidden with mode 1. With no text box on top, the second condition fails, so the second tap falls through to the closing branch. The visible sequence is then the same as the present one.

For the state, I replace the shared object with a map from each `TextPrinterView` to its own `TextParams`. A small helper, `withTopTextBox`, finds the top text box, fetches or creates its style, and passes both to the callback. All six board branches need that same pair, so one helper ensures that no callback can combine one box with another box's values. It also replaces the lookup and type check that each branch repeats today.

Take two boxes, A and B. The user sets a size at index 20 on A, brings B to the top and switches bold on. If the present mode 2 branches ran, `drawingStyle.newTextSize` would still hold `newValue(16.0,0.54,20)` when bold is applied, so B would be restyled with a `TextParams` that carries A's size. With the new lines, B gets its own `TextParams`, and A's value is never in the object passed for B. When A is on top again, its entry still holds that size, so a later italic change keeps it.

The map is a `WeakHashMap`. A plain map would keep every text box the user has ever styled strongly reachable for as long as the fragment lives, even after the board has dropped it. I see no removal callback to hook into here, so weak keys are the simplest way to let entries go with their views. This relies on `TextParams` not holding a reference to the view, which is probably true of a set of style values but is worth a quick check. It also relies on `TextPrinterView` keeping the identity equality of an ordinary view, which is the usual case.

A new style should not start empty. I copy `textSize` and the line spacing multiplier from the box when its entry is first created, into `textSize`, `baseLineSpacingExtraMul` and `lineSpacingExtraMul`. I do not invent a value for `newTextSize`. How `changeTextStyleAll` treats a `newTextSize` that has never been set still has to be checked, because a bold change made before any size change passes it in that state. If it is applied blindly, the remedy probably belongs in that utility and not in this fragment.

The top view is still read afresh on every callback. If the user brings another box to the front while the panel is in mode 2, the next change goes to that box with that box's style. If the top view stops being a `TextPrinterView`, `topTextBox` returns null, the helper returns early, and neither a view nor a stored style is touched. The next tap on the tab closes the panel, because `editMode` is 2 and the middle condition requires 1.

If the panel is visible while `editMode` is still 0, the first tap must hide it, as the present toggle does. The middle condition checks for exactly 1, so that case goes to the closing branch even when a text box is on top. A panel that is `INVISIBLE` and not `GONE` counts as not visible in both versions, so a tap shows it.

The padding branches keep their additive rule. A box whose left padding is 8 and that receives a delta of 4 ends at 12, because the sum starts from the view's own current padding. Only the place where the result is recorded changes, from the shared object to that box's entry. The branches for the input field need no change, and the arguments given to `newValue` stay as they are for the board too.

One limitation remains. Nothing on screen tells the user that the second tap has changed the target, because the panel simply stays open. A label or highlight would help, but it needs text or styling resources that this change should not guess at. The comments that describe the old tab behaviour and the shared style have to be rewritten as well, since both become false.

A test should pin down the tap sequence with a text box on top and without one, checking both the visibility and which view receives an alignment change. A second test should use two boxes: give the first a size, bring the second to the front, set bold, and assert that the style passed for the second does not contain the first box's size. It should then return to the first box and assert that its size is still held. A last case should set mode 2, put a view on top that is not a text box, and assert that a callback changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Edits text styles through one TextOperationView panel, applied either to an input field or to
  * the text view on top of a DrawingBoard. editMode picks the target for every panel callback, and
- * each target keeps its own TextParams, so a style set on one is not copied to the other. The
- * text-box tab hides the panel and asks the board to add a text box, while the text tab switches
- * to mode 1 and shows or hides the panel. For the input field, size and style changes follow the
+ * the input field and every text box keep their own TextParams, so a style set on one is not
+ * copied to another. The text-box tab hides the panel and asks the board to add a text box, while
+ * the text tab steps the panel from hidden to the input field, then to the top text box if there
+ * is one, and back to hidden. For the input field, size and style changes follow the
  * current selection. For the board, every change restyles the whole view, and only when the top
  * view is a TextPrinterView.
  */
@@ -20,6 +21,7 @@
 import com.velmebex.express.printer.util.TextStyleUtils
 import com.velmebex.widget.button.TabButton
 import com.velmebex.express.ph.R
+import java.util.WeakHashMap
 
 class TextBoxFragment : TitledFragment(){
 
@@ -31,13 +33,37 @@
      */
     private var inputStyle=TextParams()
     /**
-     * Style state for whichever TextPrinterView is on top of the board. A single object serves
-     * every such view, so values set while one text box was on top carry over to the next one.
-     */
-    private var drawingStyle=TextParams()
+     * Style state for the text boxes on the board, one entry per TextPrinterView, so values set on
+     * one text box never reach another. The keys are weak, so an entry does not keep a text box
+     * alive after the board has dropped it.
+     */
+    private val drawingStyles=WeakHashMap<TextPrinterView,TextParams>()
 
     // 1: changes apply to the input field, 2: to the top text view on the drawing board
     private var editMode=0
+
+    /**
+     * The text box on top of the board, or null when the top view is missing or is not a text box.
+     */
+    private fun topTextBox(): TextPrinterView? =
+        requireView().findViewById<DrawingBoard>(R.id.print_fragment_board_drawing).topPrinterView as? TextPrinterView
+
+    /**
+     * Runs action with the top text box and the style that belongs to it. Without a text box on
+     * top, action is not run and no style is touched.
+     */
+    private inline fun withTopTextBox(action: (TextPrinterView,TextParams)->Unit){
+        val textBox=topTextBox() ?: return
+        val boxStyle=drawingStyles.getOrPut(textBox){
+            // A new style starts from the values that the text box shows at this moment.
+            TextParams().also {
+                it.textSize=textBox.textSize
+                it.baseLineSpacingExtraMul=textBox.lineSpacingMultiplier.toDouble()
+                it.lineSpacingExtraMul=textBox.lineSpacingMultiplier
+            }
+        }
+        action(textBox,boxStyle)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -56,10 +82,22 @@
         }
 
         requireView().findViewById<TabButton>(R.id.print_main_tab_text).clickWithTrigger {
-            // Mode 1 is set on every tap, including a tap that hides the panel.
-            editMode=1
             val operationView=requireView().findViewById<TextOperationView>(R.id._operation_view_text)
-            operationView.visibility=if (operationView.visibility==View.VISIBLE) View.GONE else View.VISIBLE
+            when{
+                operationView.visibility!=View.VISIBLE->{
+                    // The panel always opens on the input field.
+                    editMode=1
+                    operationView.visibility=View.VISIBLE
+                }
+                editMode==1 && topTextBox()!=null->{
+                    // The panel stays open and moves on to the top text box.
+                    editMode=2
+                }
+                else->{
+                    editMode=1
+                    operationView.visibility=View.GONE
+                }
+            }
         }
 
         requireView().findViewById<TextOperationView>(R.id._operation_view_text).setViewOperationListener(object : TextOperationView.TextOperationListener{
@@ -72,13 +110,11 @@
                         requireView().findViewById<EditText>(R.id.print_fragment_board_input).gravity=inputStyle.gravity
                     }
                     2->{
-                        // topPrinterView is read anew on each callback, so the change goes to
-                        // whatever view is on top at that moment. A top view that is not a
-                        // TextPrinterView leaves the state unchanged.
-                        val topPrinterView = requireView().findViewById<DrawingBoard>(R.id.print_fragment_board_drawing).topPrinterView
-                        if (topPrinterView is TextPrinterView){
-                            drawingStyle.gravity=align
-                            topPrinterView.gravity=drawingStyle.gravity
+                        // The top text box is read anew on each callback, so the change goes to
+                        // whatever text box is on top at that moment, with that box's own style.
+                        withTopTextBox { textBox,boxStyle->
+                            boxStyle.gravity=align
+                            textBox.gravity=boxStyle.gravity
                         }
                     }
                 }
@@ -94,10 +130,9 @@
                         requireView().findViewById<EditText>(R.id.print_fragment_board_input).setLineSpacing(0F,inputStyle.lineSpacingExtraMul)
                     }
                     2->{
-                        val topPrinterView = requireView().findViewById<DrawingBoard>(R.id.print_fragment_board_drawing).topPrinterView
-                        if (topPrinterView is TextPrinterView){
-                            drawingStyle.lineSpacingExtraMul=TextStyleUtils.newValue(0.3,0.057,index)
-                            topPrinterView.setLineSpacing(0F,drawingStyle.lineSpacingExtraMul)
+                        withTopTextBox { textBox,boxStyle->
+                            boxStyle.lineSpacingExtraMul=TextStyleUtils.newValue(0.3,0.057,index)
+                            textBox.setLineSpacing(0F,boxStyle.lineSpacingExtraMul)
                         }
                     }
                 }
@@ -124,12 +159,11 @@
                         }
                     }
                     2->{
-                        val topPrinterView = requireView().findViewById<DrawingBoard>(R.id.print_fragment_board_drawing).topPrinterView
-                        if (topPrinterView is TextPrinterView){
-                            drawingStyle.newTextSize=TextStyleUtils.newValue(16.0,0.54,index)
+                        withTopTextBox { textBox,boxStyle->
+                            boxStyle.newTextSize=TextStyleUtils.newValue(16.0,0.54,index)
                             // The board view has no selection handling here, so the whole of its
                             // text takes the new size.
-                            TextStyleUtils.changeTextStyleAll(topPrinterView,drawingStyle)
+                            TextStyleUtils.changeTextStyleAll(textBox,boxStyle)
                         }
                     }
                 }
@@ -158,16 +192,15 @@
                         }
                     }
                     2->{
-                        val topPrinterView = requireView().findViewById<DrawingBoard>(R.id.print_fragment_board_drawing).topPrinterView
-                        if (topPrinterView is TextPrinterView){
+                        withTopTextBox { textBox,boxStyle->
                             styles.apply {
-                                drawingStyle.bold=this.contains(17)
-                                drawingStyle.italic=this.contains(18)
-                                drawingStyle.underline=this.contains(19)
-                                drawingStyle.deleteLine=this.contains(20)
-                                // The whole board text is restyled, including the size left in
-                                // drawingStyle by earlier size changes.
-                                TextStyleUtils.changeTextStyleAll(topPrinterView,drawingStyle)
+                                boxStyle.bold=this.contains(17)
+                                boxStyle.italic=this.contains(18)
+                                boxStyle.underline=this.contains(19)
+                                boxStyle.deleteLine=this.contains(20)
+                                // The whole text of the box is restyled, and the style passed on
+                                // still holds the size from earlier changes to this same box.
+                                TextStyleUtils.changeTextStyleAll(textBox,boxStyle)
                             }
                         }
                     }
@@ -186,13 +219,12 @@
                         editText.setPadding(inputStyle.paddingLeft,editText.paddingTop,editText.paddingRight,editText.paddingBottom)
                     }
                     2->{
-                        val topPrinterView = requireView().findViewById<DrawingBoard>(R.id.print_fragment_board_drawing).topPrinterView
-                        if (topPrinterView is TextPrinterView){
+                        withTopTextBox { textBox,boxStyle->
                             // The same additive padding applies to the top board view, computed
                             // from that view's own current padding rather than from the input
                             // field's.
-                            drawingStyle.paddingLeft=topPrinterView.paddingLeft+paddLeft
-                            topPrinterView.setPadding(drawingStyle.paddingLeft,topPrinterView.paddingTop,topPrinterView.paddingRight,topPrinterView.paddingBottom)
+                            boxStyle.paddingLeft=textBox.paddingLeft+paddLeft
+                            textBox.setPadding(boxStyle.paddingLeft,textBox.paddingTop,textBox.paddingRight,textBox.paddingBottom)
                         }
                     }
                 }
@@ -210,12 +242,11 @@
                         editText.setPadding(editText.paddingLeft,editText.paddingTop,inputStyle.paddingRight,editText.paddingBottom)
                     }
                     2->{
-                        val topPrinterView = requireView().findViewById<DrawingBoard>(R.id.print_fragment_board_drawing).topPrinterView
-                        if (topPrinterView is TextPrinterView){
+                        withTopTextBox { textBox,boxStyle->
                             // The top board view's right padding adds up from its own current
                             // value, and a non-text top view is left untouched.
-                            drawingStyle.paddingRight=topPrinterView.paddingRight+paddRight
-                            topPrinterView.setPadding(topPrinterView.paddingLeft,topPrinterView.paddingTop,drawingStyle.paddingRight,topPrinterView.paddingBottom)
+                            boxStyle.paddingRight=textBox.paddingRight+paddRight
+                            textBox.setPadding(textBox.paddingLeft,textBox.paddingTop,boxStyle.paddingRight,textBox.paddingBottom)
                         }
                     }
                 }
